Moving an already chosen period to a different stretch of dates is awkward in the time popup. A start after the current end, or an end before the current start, is refused, and changing the allowed side first sends a half-changed range and closes the popup. Let a pick that crosses the other date begin a new range: keep it, return the other field to its prompt, tell the user to choose it again, and stay open. Dates after today stay refused, and that check comes first. Pickers should open on the field's own date, else the other field's, else today.

The popup holds two dates, and doSelectTime treats whichever date is already there as a wall for the other one. It builds from and to out of the new pick and the stored date of the other side, and if from is later than to it shows "开始日期不能大于结束日期" and returns. That is reasonable while somebody is choosing a first range. It works badly when both fields are already filled and the person wants a different period.

Take a popup filled with 2018-01-01 and 2018-01-31, opened on 2018-04-10, where the user wants the whole of March. Picking 2018-03-01 as the start gives from {2018, 3, 1} and to {2018, 1, 31}. The years match and 3 is greater than 1, so the pick is refused. The user can go the other way and pick the end first. 2018-03-31 is accepted, but neither field shows its prompt, so 2018-01-01 to 2018-03-31 is broadcast at once and the popup closes. March alone then takes a second opening, with an unwanted range sent in between.

FlowWaterActivity hands its start and end strings to the constructor, so a popup with both sides filled is probably the usual state after the first use. That makes this the common path and worth handling properly.

The rule I want is that a crossing pick wins. If the new start is after the stored end, the start is kept, the end is dropped, and the end field shows its prompt again. The mirror case drops the start. The popup stays open because one side is empty, and the next pick completes the range. In the example, picking 2018-03-01 leaves typedata at {2018, 3, 1} and typedata2 at null. Picking 2018-03-31 then sends exactly those two dates.

I consider two other ways. Swapping the two dates when they cross would send a range nobody asked for: the example would become 2018-01-31 to 2018-03-01. Holding everything back until a confirm button is pressed would need a new control in the layout, and it would add a step for people who change only one side. Dropping the contradicted side changes nothing for a pick that fits, which is still sent straight away.

The order of the checks matters now. At present the start/end comparison runs first and the today check second, which is harmless because both only refuse. Once crossing clears a field, a pick that is going to be refused must not get that far. So the today check moves to the top of doSelectTime, before any text or stored date changes. One visible effect follows. With an end of 2018-01-31 and a start picked as 2018-05-02, the user today reads the start/end message, and afterwards reads "选择日期不能大于当前日期". That is the more useful message, since the date is impossible whatever the end is.

Both comparisons are the same year, month, day ordering, written out twice as nested conditions. I put it in one small isAfter helper over two arrays, strict on every part. Strictness keeps the current bounds: picking today passes, because the present test is mSelectTimeTerm[2] <= day, and a start equal to the end is still a valid one-day range that clears nothing. To use the helper for the today check, the separate year, month and day fields become one today array in the same 1-based form.

Returning a field to its prompt needs the prompt's text and colour. The text exists as literals in the final condition, but the colour is nowhere in these lines, because a confirmed value only ever replaces it with colorQueren. Reading both from the two views in the constructor gives me exactly what the layout shows. It has to happen after the lookups and before settingData, which may overwrite both. I keep the colour as the ColorStateList from getTextColors, so any state-dependent colours survive the round trip.

With the stored dates now able to become null again, they are the better test for completeness. The present condition compares the field texts with "请选择开始时间" and "请选择结束时间", which breaks silently if the layout wording ever changes. A field gets a date text in the same places where its array is set, in settingData and in an accepted pick, so checking that typedata and typedata2 are both non-null means the same thing. The broadcast still carries the two field texts under the same action and extra names, so a receiver sees the same format.

The picker's opening position belongs to the same need. dialogStart always passes today's date, so after choosing 2018-03-01 the user would turn the wheels back from April to find the end of March. I choose the field's own date if it has one, then the other side's date, then today. After the crossing start, the end picker opens on 2018-03-01, one month's turn of the day wheel from where the user is going. This also applies to a first range, where the second picker now opens on the first date instead of today.

The setters receive each part minus one, and I keep that offset. For 2018-03-01 they get 2017, 2 and 0, and for 2018-04-10 they get 2017, 3 and 9, as they do now. I take it that the picker reads these values as a date and not as something relative to today, which is probably so given that a full year is passed, but it should be checked by opening it on an older date. The detour through DateUtil.getDateForString for today's date goes away, since the parts are already integers. settingData still uses that method to parse the strings it is given.

A field that empties itself without explanation would look like a fault, so the crossing case shows a short toast, "请重新选择结束日期" or "请重新选择开始日期", through the same show2Toast call. The old start/end message has no case left to announce and disappears. If the user leaves at that point, nothing has been broadcast, so whoever opened the popup keeps the earlier range. The same popup object shown again would still hold the unfinished one, but FlowWaterActivity builds the popup from its own strings, so that probably does not arise there.

Writing a confirmed date means setting the text and the colorQueren colour together, which the present lines repeat five times. One helper does it for settingData and for the accepted pick, and a second one restores a prompt. settingData goes on showing the strings exactly as they are passed in, without reformatting them.

Tests should pin the crossing case in both directions: the picked side kept, the other showing its prompt in its first colour, no broadcast, then one broadcast with the right pair after the second pick. They should also cover equal dates, which send at once, and a pick later than today that crosses the other side, which must leave both fields and both stored dates untouched. The last group is the opening date: own date, other side's date, and today when both are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup for choosing a start and an end date, each through a DatePickerDialog
  * opened from its own field. The constructor fills the fields from the given strings. Each pick
- * then goes from the dialog's callback into doSelectTime, which checks it against the other side's
- * date and against the date captured when the picker opened. Accepted picks are written to the
- * field and kept in typedata or typedata2 for later checks. Once neither field shows its prompt
- * text, both texts are broadcast under the "time_receiver_q" action and the popup closes.
+ * then goes from the dialog's callback into doSelectTime, which refuses a date later than the one
+ * captured when the picker opened. Accepted picks are written to the field and kept in typedata or
+ * typedata2. A pick that crosses the other side's date starts a new range: the other field goes
+ * back to its prompt and its date is dropped. Once both sides hold a date, both texts are
+ * broadcast under the "time_receiver_q" action and the popup closes.
  */
 package com.fenbenor.yihoufuwu.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,22 +44,28 @@
     private int[] mSelectTimeTerm;
     private String selectedDateText;
     /**
-     * Set to today each time a picker opens, so doSelectTime compares a pick with the day the
-     * picker was opened, not the day the pick is confirmed.
-     */
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Accepted start date as year, month, day, from settingData or an accepted pick; while it is
-     * null, an end pick skips the start/end comparison.
+     * Today as year, month and day, set each time a picker opens, so doSelectTime compares a pick
+     * with the day the picker was opened, not the day the pick is confirmed.
+     */
+    private int[] today;
+    /**
+     * Accepted start date as year, month, day, from settingData or an accepted pick. It is null
+     * while the start field shows its prompt: before a first pick, or after an end pick that lies
+     * before the start.
      */
     private int[] typedata;
     /**
-     * Accepted end date in the same form; while it is null, a start pick skips the start/end
-     * comparison.
+     * Accepted end date in the same form; null while the end field shows its prompt, which
+     * includes the time after a start pick that lies after the end.
      */
     private int[] typedata2;
+    /**
+     * Prompt texts and colours as the layout defines them, needed to empty a field again.
+     */
+    private final String startPrompt;
+    private final String endPrompt;
+    private final ColorStateList startPromptColors;
+    private final ColorStateList endPromptColors;
 
     public TimePopwindow(final Activity context, String start, String end) {
         this.context = context;
@@ -92,6 +100,11 @@
         // These lookups must come before settingData, which writes into both fields.
         tv_pop_end = (TextView) conentView.findViewById(R.id.tv_pop_end);
         tv_pop_start = (TextView) conentView.findViewById(R.id.tv_pop_start);
+        // The prompts have to be read before settingData, which may overwrite them.
+        startPrompt = tv_pop_start.getText().toString();
+        endPrompt = tv_pop_end.getText().toString();
+        startPromptColors = tv_pop_start.getTextColors();
+        endPromptColors = tv_pop_end.getTextColors();
 
 
         //回填数据
@@ -129,14 +142,12 @@
      */
     private void settingData(String start, String end) {
         if (!TextUtils.isEmpty(start)) {
-            tv_pop_start.setText(start);
-            tv_pop_start.setTextColor(context.getResources().getColor(R.color.colorQueren));
+            showDate(tv_pop_start, start);
             List<Integer> date = DateUtil.getDateForString(start);
             typedata = new int[]{date.get(0), date.get(1), date.get(2)};
         }
         if(!TextUtils.isEmpty(end)){
-            tv_pop_end.setText(end);
-            tv_pop_end.setTextColor(context.getResources().getColor(R.color.colorQueren));
+            showDate(tv_pop_end, end);
             List<Integer> date = DateUtil.getDateForString(end);
             typedata2 = new int[]{date.get(0), date.get(1), date.get(2)};
         }
@@ -145,12 +156,9 @@
     private void dialogStart(final TextView tv, final int type) {
         //时间选择器
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // The month is kept 1-based, the same form doSelectTime compares with the picker's result
-        // and pads into text.
-        month = (c.get(Calendar.MONTH) + 1);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        List<Integer> date = DateUtil.getDateForString(year + "-" + month + "-" + day);
+        // The month is kept 1-based, the same form as the picker's result and the stored dates.
+        today = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        int[] date = getOpeningDate(type);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -158,7 +166,7 @@
                 mSelectTimeTerm = selectTimeTerm;
                 doSelectTime(tv, type);
             }
-        }).setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
+        }).setSelectYear(date[0] - 1).setSelectMonth(date[1] - 1).setSelectDay(date[2] - 1);
         dateDialog = builder.create();
         dateDialog.setCanceledOnTouchOutside(false);
         dateDialog.show();
@@ -167,29 +175,11 @@
     //确定所选时间
     private void doSelectTime(TextView tv, int type) {
         if (mSelectTimeTerm != null) {
-            // Type 1 is the start field and 2 the end field. The pick is checked against the date
-            // the other side holds (prefilled or picked), and kept for that side only once it is
-            // accepted, so a refused pick takes no part in a later check.
-            int[] from = type == 1 ? mSelectTimeTerm : typedata;
-            int[] to = type == 2 ? mSelectTimeTerm : typedata2;
-            // Start and end are compared year first, then month, then day, and only once both
-            // sides hold a date. A start after the end shows a toast and returns before any
-            // field text changes.
-            if (from != null && to != null) {
-                if (from[0] > to[0]) {
-                    PublicDialog.getPublicDialog().show2Toast((Activity) context, "开始日期不能大于结束日期");
-                    return;
-                } else {
-                    if (from[1] > to[1] && from[0] == to[0]) {
-                        PublicDialog.getPublicDialog().show2Toast((Activity) context, "开始日期不能大于结束日期");
-                        return;
-                    } else {
-                        if (from[2] > to[2] && from[0] == to[0] && from[1] == to[1]) {
-                            PublicDialog.getPublicDialog().show2Toast((Activity) context, "开始日期不能大于结束日期");
-                            return;
-                        }
-                    }
-                }
+            // A date after the day the picker was opened is refused before anything changes, so a
+            // refused pick can never empty the other field. Picking today itself passes.
+            if (isAfter(mSelectTimeTerm, today)) {
+                PublicDialog.getPublicDialog().show2Toast((Activity) context, "选择日期不能大于当前日期");
+                return;
             }
 
             // Month and day are padded to two digits and the year is written as is, so month 3 and
@@ -208,38 +198,30 @@
                     selectedDateText = mSelectTimeTerm[0] + "-" + mSelectTimeTerm[1] + "-" + mSelectTimeTerm[2];
                 }
             }
-            // The pick passes only if it is on or before the date captured in dialogStart,
-            // compared by year, then month, then day, so picking today itself passes. A later pick
-            // shows a toast and returns with the field and stored dates unchanged.
-            if (mSelectTimeTerm[0] < year) {
-                tv.setText(selectedDateText);
-                tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-            } else {
-                if (mSelectTimeTerm[0] == year && mSelectTimeTerm[1] < month) {
-                    tv.setText(selectedDateText);
-                    tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-                } else {
-                    if (mSelectTimeTerm[0] == year && mSelectTimeTerm[1] == month && mSelectTimeTerm[2] <= day) {
-                        tv.setText(selectedDateText);
-                        tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-                    } else {
-                        PublicDialog.getPublicDialog().show2Toast((Activity) context, "选择日期不能大于当前日期");
-                        return;
-                    }
-                }
-            }
-            // Storing only here, after both checks pass, lets the next pick on the other side be
-            // checked against this one.
+            showDate(tv, selectedDateText);
+            // Type 1 is the start field and 2 the end field. A pick that crosses the other side's
+            // date starts a new range, so the other side is emptied and has to be chosen again.
+            // Equal dates are a valid one-day range.
             if (type == 1) {
                 typedata = mSelectTimeTerm;
+                if (typedata2 != null && isAfter(typedata, typedata2)) {
+                    typedata2 = null;
+                    showPrompt(tv_pop_end, endPrompt, endPromptColors);
+                    PublicDialog.getPublicDialog().show2Toast((Activity) context, "请重新选择结束日期");
+                }
             } else if (type == 2) {
                 typedata2 = mSelectTimeTerm;
-            }
-            // While either field still equals its prompt string, nothing is sent and the popup
-            // stays open. The receiver gets the two field texts, not the arrays.
+                if (typedata != null && isAfter(typedata, typedata2)) {
+                    typedata = null;
+                    showPrompt(tv_pop_start, startPrompt, startPromptColors);
+                    PublicDialog.getPublicDialog().show2Toast((Activity) context, "请重新选择开始日期");
+                }
+            }
+            // While either side holds no date, nothing is sent and the popup stays open. The
+            // receiver gets the two field texts, not the arrays.
             String start = tv_pop_start.getText().toString().trim();
             String end = tv_pop_end.getText().toString().trim();
-            if (!start.equals("请选择开始时间") && !end.equals("请选择结束时间")) {
+            if (typedata != null && typedata2 != null) {
                 Intent intent = new Intent();
                 intent.setAction("time_receiver_q");
                 intent.putExtra("start_receiver_q", start);
@@ -248,6 +230,44 @@
                 TimePopwindow.this.dismiss();
             }
         }
+    }
+
+    /**
+     * The date a picker opens on: the field's own date, else the other side's date, which is
+     * where the new range is being built, else today.
+     */
+    private int[] getOpeningDate(int type) {
+        int[] own = type == 1 ? typedata : typedata2;
+        int[] other = type == 1 ? typedata2 : typedata;
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : today;
+    }
+
+    /**
+     * Compares year first, then month, then day; equal dates are not after each other.
+     */
+    private boolean isAfter(int[] date, int[] other) {
+        if (date[0] != other[0]) {
+            return date[0] > other[0];
+        }
+        if (date[1] != other[1]) {
+            return date[1] > other[1];
+        }
+        return date[2] > other[2];
+    }
+
+    //显示已确认的日期
+    private void showDate(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
+    }
+
+    //恢复提示文字
+    private void showPrompt(TextView tv, String prompt, ColorStateList colors) {
+        tv.setText(prompt);
+        tv.setTextColor(colors);
     }
 
     /**
